The language picker always lists every language, and the only way to reach one is to scroll. That is slow on a long list, most of all for someone who opened the app in a language they cannot read. The list should be able to narrow to the languages whose native or English name contains some typed text, ignoring case, with blank text bringing back the full list. A language already picked must stay picked while its row is hidden, and a tap on a row that no longer has a position must not change the pick. The search field itself is separate work.

The adapter ties three things together that a narrowed list has to separate. getItemCount returns languages.length, onBindViewHolder reads languages[position], and the click handler stores the adapter position straight into selectedIndex. Row number and index into languages are therefore the same number everywhere, and nothing lets a caller show fewer rows. Each row already carries a native name and an English name, which are exactly the two things a person would type to find a language.

The tempting shortcut is to shrink the languages array itself to the matches. I reject that because selectedIndex is documented as an index into languages, and getSelectedLanguage resolves it with languages[selectedIndex]. Shrinking the array would make an existing pick point at another language or run past the end. The pre-selection also relies on a constant's ordinal being its index in languages. Both fields are public too, so their meaning is best left alone.

Instead I keep languages whole and add a private list, visibleIndexes, holding the indexes currently shown, in order. The constructor fills it with every index, so a caller that never filters sees the same rows as before. The language screen builds the adapter with a context and a flag and reads the answer through getSelectedLanguage; neither signature changes, and neither does the null result before a pick. A new filter method rebuilds the list and calls notifyDataSetChanged, since one keystroke can add and drop rows anywhere.

For matching I trim the text, lower-case it with Locale.ROOT and test contains on both names. Locale.ROOT matters here: under a Turkish default locale, a capital I lower-cases to a dotless letter, and English names would stop matching plain typing. Blank text becomes an empty string, which every name contains, so the full list returns without a special branch. I do not fold accents, so "espanol" misses a native name spelled "Español", though "spanish" still finds it by its English name. The names are passed directly to setText and sit beside a field called flagRes, so they are probably strings rather than resource ids; that has to be checked in LanguageOption.

Take a list where Spanish sits at index 5 and is the only name containing "span". Today the count is the full length, position 0 binds languages[0], and Spanish is reached only at position 5. After filtering on "Span", visibleIndexes is [5], the count is 1, and position 0 binds languages[5]. Tapping that row must store 5; the present handler would store 0 and pick the first language. So the handler has to translate the position before it compares or assigns.

The previous pick needs care as well. Suppose index 2 is picked and the same filter hides it. After the tap on Spanish, selectedIndex goes from 2 to 5, and the old row has no position to rebind. I look it up with indexOf and notify only when it is found. That also covers the first pick, where previousIndex is -1: the present code calls notifyItemChanged(-1), and the new code skips it. If the person clears the text instead of tapping, index 2 is still selected, because filter never touches selectedIndex and binding compares the language index with it.

Filtering also makes a quiet weakness matter. Between notifyDataSetChanged and the next layout, getAbsoluteAdapterPosition can return NO_POSITION, which is -1. With index 2 picked, the present handler would set selectedIndex to -1 and silently drop the pick; with the lookup in place, the same value would throw from visibleIndexes.get. Returning early for NO_POSITION leaves the pick alone in both cases.

A test should pin down that an unfiltered adapter reports every language, that filtering by either name in mixed case leaves only the matches, that text matching nothing gives a count of 0, and that blank text restores everything. It should also check that getSelectedLanguage keeps its answer while the picked row is hidden, and that tapping the first row of a filtered list returns the language shown there. The header comment says the adapter lists every language and rebinds both rows on a tap, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists every LanguageOption with its native name, English name and flag, and lets the user pick
- * one. The pick lives only in selectedIndex: a tap moves it and rebinds the old and new rows, and
- * getSelectedLanguage reads it back, so nothing is saved here.
+ * one. filter narrows the rows by name. The pick lives only in selectedIndex: a tap moves it and
+ * rebinds the old row, if shown, and the new one, and getSelectedLanguage reads it back, so
+ * nothing is saved here.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,10 @@
 
 import com.pelvivik.pdfreader.documenteditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.callbacks.SettingsHolder;
 import app.document.model.LanguageOption;
 
@@ -28,10 +33,17 @@
      * -1 means no language is picked; otherwise it is an index into languages.
      */
     public int selectedIndex = -1;
+    /**
+     * Indexes into languages of the rows currently shown, in display order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public LanguageAdapter(Context context, boolean preSelect) {
         this.context = context;
         this.languages = LanguageOption.values();
+        for (int i = 0; i < languages.length; i++) {
+            visibleIndexes.add(i);
+        }
         if (preSelect) {
             // values() lists constants in declaration order, so a constant's ordinal is its index
             // in languages; this pre-selects the row for the language code currently held in
@@ -52,18 +64,36 @@
         return languages[selectedIndex];
     }
 
+    /**
+     * Shows only the languages whose native or English name contains query, ignoring case; a blank
+     * query shows them all. The pick is kept even while its row is hidden.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < languages.length; i++) {
+            LanguageOption option = languages[i];
+            if (option.nativeName.toLowerCase(Locale.ROOT).contains(needle)
+                    || option.englishName.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return languages.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        LanguageOption option = languages[position];
+        int index = visibleIndexes.get(position);
+        LanguageOption option = languages[index];
         holder.titleView.setText(option.nativeName);
         holder.subtitleView.setText(option.englishName);
         holder.iconView.setImageResource(option.flagRes);
-        holder.itemView.setSelected(selectedIndex == position);
+        holder.itemView.setSelected(selectedIndex == index);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +113,17 @@
 
         private void onItemClick(View view) {
             int pos = getAbsoluteAdapterPosition();
+            // A row has no position between a filter change and the next layout.
+            if (pos == RecyclerView.NO_POSITION) return;
+            int index = visibleIndexes.get(pos);
             // Tapping the row that is already picked changes nothing.
-            if (pos == selectedIndex) return;
-            int previousIndex = selectedIndex;
-            selectedIndex = pos;
-            // Both rows get a full rebind, which resets their text, icon and selected state.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+            if (index == selectedIndex) return;
+            int previousRow = visibleIndexes.indexOf(selectedIndex);
+            selectedIndex = index;
+            // Both rows get a full rebind, which resets their text, icon and selected state. The
+            // old one is skipped when nothing was picked or the filter hides it.
+            if (previousRow != -1) notifyItemChanged(previousRow);
+            notifyItemChanged(pos);
         }
     }
 }
